The blood-pressure page of the value widget is meant to show the member's last reading, but the tests only ever store one reading, so a widget that picked the wrong one would still pass. Paging is also only tried on the first of two widgets, and the case with no weighing checks just one of the three values. Please cover an older reading stored late, a newer reading of another account, and paging the second widget while the first keeps its page. Every blood-pressure page should be checked in full, and all existing checks must stay.

The setup stores exactly one blood-pressure reading, 128 over 84 with pulse 66, under account "52" and dated half an hour back. The paging test is named after the last blood pressure, yet with a single row there is nothing for "last" to be decided against. Any lookup that returns some row gives the expected text. The claim in the name is therefore not really tested.

Two plausible mistakes slip through that gap. One is choosing by storage order instead of by creation time, which matters as soon as a reading is stored some time after it was taken. The other is ignoring the account, which matters as soon as two people's readings are kept together. Neither changes what the page shows when only one reading has been stored.

To make both visible I want two more readings stored after the setup's own. The first belongs to account "52" but dates from 120 minutes ago: 117 over 76, pulse 58. The second belongs to account "152" and dates from 5 minutes ago: 141 over 93, pulse 79. The right answer is still the setup's reading, since it is the newest one that belongs to the member.

Take a lookup that simply returns the most recently stored row for the account. With the present lines it finds 128, the page reads "128mmHg", and the paging test passes. With the new case it finds the 117 reading, the page reads "117mmHg", and the assertion on the first value fails. A lookup by time alone, without the account, gives "141mmHg" instead. Because the numbers differ, the failure itself says which mistake was made.

I could also store a newer reading for account "52" and expect that one to appear. I prefer not to, for two reasons. Storage order and time would then agree, so the case would not separate them. It would also leave a newer row for the same member behind, and if the database outlives a single test in the process, later tests would see it in place of 128. With an older row and a row for another account, the expected values are the same everywhere.

The new case rests on the widget choosing by creation time. The test wording and the care the setup takes with the creation time both suggest that, but the lookup lives in the provider or the data access class, so it still has to be checked when the test first runs. If it turns out to go by storage order, I would treat that as a defect in the widget and not soften the test.

The second gap is which widget gets clicked. The existing test creates two, pages the first and checks that the second still shows its weighing. That catches state shared between widgets, and it catches the case where the click action of the widget made last wins. It does not catch the reverse, where the action of the widget made first is reused for all. Widget clicks go through pending intents, and whether the extras of an existing one are replaced depends on the flags, so either direction is a realistic slip.

Suppose the first widget's action is reused. Clicking the first widget pages the first widget, the second still shows "64.3 kg", and the present test passes. In the new case I click the second widget: the first moves instead, the second still shows "64.3 kg", and the check for "128mmHg" on it fails. After that I also page the first widget and check it, so the case shows that each of the two can be moved in turn.

The third weakness is in the case with no weighing. It clicks rl_left and then checks only tv_value_1, so the second and third values could stay empty or hold placeholders without anyone noticing. The setup reading has all three numbers, and the ordinary paging test already expects all three, so there is no reason for this case to ask for less.

These cases would repeat the same few steps, so I put them into small private helpers. One stores a reading for an account with a given age in minutes; the setup calls it with 30, which is the same 1800000 milliseconds as now, along with the same status and a fresh random id. One clicks rl_left and idles the main looper. One checks "128mmHg", "84mmHg" and "66" on a page. The paging test keeps every check it has, only expressed through the helper, and its tap on rl_default stays as it is.

The checking helper takes no expected numbers, on purpose. In this class the right blood-pressure page is always the one from the setup, and passing the values in at each call would invite a test to drift from what the setup stores. The storing helper is the opposite: account, numbers and age are exactly what the new case varies, so they are all parameters. I keep setDiy and setPluse as the entity spells them.

I leave out a case for a member with no blood pressure at all. I would expect a placeholder there, but nothing in the lines I am working on settles its text, and guessing it would pin down something nobody has decided. The comment at the top of the file describes the cases one by one, so it needs to mention the second widget and the two distracting readings. No production code is involved, and what the setup stores is the same as before for every existing test.

@@ -2,8 +2,9 @@
  * Tests the value widget the same way. A fresh account has main member 52 with a weighing of 64.3
  * kg and BMI 21.7, plus a blood-pressure reading of 128 and 84 with pulse 66 saved under account
  * "52". The first page shows the weighing. A click on rl_left pages that one widget to blood
- * pressure, and a click on rl_default opens AdActivity. The last test checks that paging works
- * with no weighing stored. After each test, its widgets are removed.
+ * pressure, whichever of two widgets it is, and a click on rl_default opens AdActivity. An older
+ * reading stored later and a newer one of another account must not be shown. The last test checks
+ * that paging works with no weighing stored. After each test, its widgets are removed.
  */
 package com.cydavo.smart.widget;
 
@@ -48,16 +49,8 @@
         DeviceAndStepWidgetProviderTest.weighedMainMember("value-widget-", 52, 64.3, 21.7, 0);
         // Unit 0 gives the "mmHg" suffix asserted on the first two blood-pressure values.
         AppSettings.getInstance().setBloodUnit(0);
-        BloodPressureEntity pressure = new BloodPressureEntity();
-        pressure.setAccount("52");
-        pressure.setUuid(UUID.randomUUID().toString());
-        pressure.setSys(128);
-        pressure.setDiy(84);
-        pressure.setPluse(66);
-        pressure.setStatus(1);
         // Half an hour ago, newer than the weighing made an hour ago.
-        pressure.setCreatetime(System.currentTimeMillis() - 1800000L);
-        new BloodPressureDao().save(pressure);
+        saveBloodPressure("52", 128, 84, 66, 30);
     }
 
     @Test
@@ -72,17 +65,27 @@
     }
 
     @Test
+    public void pagingBackShowsTheNewestReadingOfTheMemberNotTheOneStoredLast() {
+        // Both are stored after the reading of the setup: an older one of the same member, and a
+        // newer one of another account.
+        saveBloodPressure("52", 117, 76, 58, 120);
+        saveBloodPressure("152", 141, 93, 79, 5);
+        int id = widgets.createWidget(DeviceValueWidgetProvider.class, R.layout.widget_main);
+
+        pageBack(id);
+
+        assertBloodPressureValues(widgets.getViewFor(id));
+    }
+
+    @Test
     public void pagingBackShowsTheLastBloodPressureOfThatWidgetAndItsTapStillOpensTheApp() {
         int[] ids = widgets.createWidgets(DeviceValueWidgetProvider.class, R.layout.widget_main, 2);
 
         // rl_left pages back, which from the first page leads to the blood-pressure page.
-        widgets.getViewFor(ids[0]).findViewById(R.id.rl_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pageBack(ids[0]);
 
         View paged = widgets.getViewFor(ids[0]);
-        assertEquals("128mmHg", text(paged, R.id.tv_value_1));
-        assertEquals("84mmHg", text(paged, R.id.tv_value_2));
-        assertEquals("66", text(paged, R.id.tv_value_3));
+        assertBloodPressureValues(paged);
         // The second widget stays on its weighing page, so page state is kept per widget id.
         assertEquals("64.3 kg", text(widgets.getViewFor(ids[1]), R.id.tv_value_1));
 
@@ -92,17 +95,56 @@
     }
 
     @Test
+    public void pagingTheSecondWidgetLeavesTheFirstOnItsWeighing() {
+        int[] ids = widgets.createWidgets(DeviceValueWidgetProvider.class, R.layout.widget_main, 2);
+
+        pageBack(ids[1]);
+
+        assertBloodPressureValues(widgets.getViewFor(ids[1]));
+        assertEquals("64.3 kg", text(widgets.getViewFor(ids[0]), R.id.tv_value_1));
+
+        // The first widget can still be paged on its own afterwards.
+        pageBack(ids[0]);
+        assertBloodPressureValues(widgets.getViewFor(ids[0]));
+    }
+
+    @Test
     public void withNoWeighingTheWidgetStillPagesToTheBloodPressure() {
         // This empties all somatic data, so the member has no weighing at all when the widget is
         // created.
         new SomaticDataDao().deleteAll(DeviceDbHelper.getInstance().getWritableDatabase());
         int id = widgets.createWidget(DeviceValueWidgetProvider.class, R.layout.widget_main);
 
+        pageBack(id);
+
+        // The page change must not depend on a weighing existing.
+        assertBloodPressureValues(widgets.getViewFor(id));
+    }
+
+    /** Stores a reading of the account that was taken the given number of minutes ago. */
+    private static void saveBloodPressure(String account, int sys, int diy, int pluse, int minutesAgo) {
+        BloodPressureEntity pressure = new BloodPressureEntity();
+        pressure.setAccount(account);
+        pressure.setUuid(UUID.randomUUID().toString());
+        pressure.setSys(sys);
+        pressure.setDiy(diy);
+        pressure.setPluse(pluse);
+        pressure.setStatus(1);
+        pressure.setCreatetime(System.currentTimeMillis() - minutesAgo * 60000L);
+        new BloodPressureDao().save(pressure);
+    }
+
+    /** Clicks rl_left of the widget and lets the page change run. */
+    private void pageBack(int id) {
         widgets.getViewFor(id).findViewById(R.id.rl_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The page change must not depend on a weighing existing.
-        assertEquals("128mmHg", text(widgets.getViewFor(id), R.id.tv_value_1));
+    /** Checks that the page shows the reading stored in the setup. */
+    private static void assertBloodPressureValues(View page) {
+        assertEquals("128mmHg", text(page, R.id.tv_value_1));
+        assertEquals("84mmHg", text(page, R.id.tv_value_2));
+        assertEquals("66", text(page, R.id.tv_value_3));
     }
 
     /** Removes the widgets as a launcher does, so that no later test sees them (the provider keeps ids per process). */
